The puzzle list can show puzzles that are no longer in it. When a row is bound to a position that has no puzzle, the binding does nothing, so a recycled row keeps the puzzle text and position label it showed before. The adapter also offers no way to swap its contents that tells RecyclerView about the change. A caller that clears and refills the list, as the existing caller does, has to remember to notify, or the rows fall out of step with the data.

A position without a puzzle should show an empty row, not a leftover one. There should also be a supported way to replace all puzzles that keeps the screen in step by itself. Filling the list through `getItems` must keep working as it does now.

Today `bindPuzzle` looks up the puzzle with `CollectionsKt.getOrNull(this.items, position)` and does all its work inside `if (puzzle != null)`. When the lookup misses, nothing is written to either text view. The comment above the lookup says so outright: the row keeps its previous text. RecyclerView reuses holders, so "previous text" is whatever puzzle that view was last bound to. The row then shows a real-looking puzzle and a 1-based position label that belong to some other slot, or to a list that no longer exists.

A miss only happens when RecyclerView's idea of the item count differs from `items.size()`, and that is exactly what the class invites. `getItems` hands out the live `ArrayList`. The header comment says the adapter never notifies RecyclerView itself. I know of one caller, and it refills the list with `getItems().clear()` followed by `getItems().addAll(puzzles)`. Whether that caller notifies afterwards is something I would still have to check, and the design leaves every caller open to forgetting it. So the two weaknesses feed each other: unnotified edits produce out-of-range positions, and out-of-range positions produce stale rows.

Take an example. The list holds three puzzles with indexes 0, 1 and 2, and the rows show the position labels "1", "2" and "3". A caller then replaces the contents with a single puzzle through `getItems` and does not notify. If RecyclerView later rebinds its holder at position 2, `getOrNull` returns null, and that row still shows the third puzzle's text with label "3". Under the new lines the same bind clears both views, so the row is empty rather than wrong.

I fix this in two complementary ways. The first is in the binder: when no puzzle is found, set both `getPuzzleView()` and `getPositionView()` to null text. `AppCompatTextView` treats null as empty, so this is safe and keeps the file's habit of casting to `CharSequence`. I prefer an explicit else branch over restructuring the method with an early return, because the existing `if (puzzle != null)` block stays intact and the happy path reads exactly as before. The comment above the lookup currently promises the stale behaviour, so it has to change to say the row is cleared.

The second is a method that replaces the contents and calls `notifyDataSetChanged()`. The adapter is a plain `RecyclerView.Adapter`, which has that method, so it needs no new library. I use a full data-set change rather than range notifications. The known caller does a wholesale clear-and-refill, and working out inserted and removed ranges would need a diff of old against new that the class has no basis for: `PuzzleMatch` carries no id the adapter uses. A coarse notification is correct for every case, including the caller passing an empty collection.

There is one edge case to watch: the caller passing the adapter's own list, for instance `replaceItems(adapter.getItems())`. A naive clear followed by addAll would empty the list before copying from it. So I first copy the incoming collection into a new `ArrayList`, then clear and add from the copy. This also protects the adapter if the caller keeps mutating its own collection afterwards. The parameter gets an `Intrinsics.checkNotNullParameter` check, as `bindPuzzle` and `onCreateViewHolder` have, and it is typed as a raw `Collection` to match the raw `List` the class already uses. That needs one new import, `java.util.Collection`, placed beside the other `java.util` imports.

I deliberately leave `getItems` alone. It still returns the same live list, and the known caller's `clear()` and `addAll(puzzles)` compile and behave exactly as before. Turning it into a read-only view, or making it notify, would change what that caller gets, and nothing asks for that. Its javadoc gains a sentence pointing out that edits through it are not announced and that the replacing method does announce them. The file header is also rewritten. It currently says callers fill the list through `getItems` and that the adapter never notifies, and once the new method exists the second claim would be false.

The position label logic is untouched. The `GameLabels.levelLabel$default` call with mask 16, and the index-plus-one formatting through `R.string.puzzle_position`, are still computed only when a puzzle is present. In the example above, rebinding position 0 after a proper replacement still shows that puzzle's text and a label of its index plus one. The `PuzzleViewHolder` caching is also unchanged. The clearing branch uses the same two cached views that the normal path writes to.

With the new method, the same three-to-one replacement goes differently. The list becomes one puzzle, RecyclerView is told that everything changed, and `getItemCount` returns 1. RecyclerView then binds only position 0, which shows the single puzzle with a label of its index plus one. The surplus rows are removed rather than left stale. The blanking branch becomes a safety net rather than the normal outcome.

A test should pin down three things. First, binding a holder at a position past the end of `items` leaves both text views empty, even when they held text before. Second, replacing the items notifies observers: a registered `AdapterDataObserver` sees `onChanged` once, and `getItemCount` matches the new collection's size. Third, passing the adapter's own list to the replacing method keeps its contents rather than emptying it.

The one caller-visible difference in existing behaviour is the blanking. A row bound to a missing position now shows nothing where it used to show an old puzzle. That is the point of the fix. Callers that keep the list and notifications in step never hit that branch, so they see no change.

@@ -1,8 +1,10 @@
 /*
  * Lists puzzles, each row showing the puzzle text and a label built from its level and 1-based
- * position. Callers fill the list through getItems, which returns the adapter's own mutable list.
- * The adapter never notifies RecyclerView itself, so a caller that changes the list must send the
- * notification.
+ * position. Callers fill the list through getItems, which returns the adapter's own mutable list,
+ * or through replaceItems, which swaps the whole contents and notifies RecyclerView. Edits made
+ * directly through getItems are not seen by the adapter, so a caller that changes the list that way
+ * must send the notification itself. A row bound to a position that holds no puzzle is cleared
+ * instead of keeping the text of the puzzle it showed before.
  */
 package app.ui.lists;
 
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PuzzleListAdapter extends RecyclerView.Adapter {
@@ -30,14 +33,30 @@
 
    /**
     * Returns the live list itself, so any edit made through it changes what the adapter shows.
+    * Such edits are not announced to RecyclerView; use replaceItems to swap the contents and have
+    * the rows refreshed.
     */
    public final List getItems() {
       return this.items;
    }
 
+   /**
+    * Replaces every puzzle with the given ones and tells RecyclerView that the whole data set
+    * changed, so the rows on screen match the new contents. The puzzles are copied first, so
+    * passing the adapter's own list keeps its contents.
+    */
+   public final void replaceItems(Collection puzzles) {
+      Intrinsics.checkNotNullParameter(puzzles, "puzzles");
+      List copy = new ArrayList(puzzles);
+      this.items.clear();
+      this.items.addAll(copy);
+      this.notifyDataSetChanged();
+   }
+
    public void bindPuzzle(PuzzleViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // A position outside the list gives null, and the row keeps its previous text.
+      // A position outside the list gives null; the row is then cleared so a recycled view does
+      // not keep showing the puzzle it was last bound to.
       PuzzleMatch puzzle = (PuzzleMatch)CollectionsKt.getOrNull(this.items, position);
       if (puzzle != null) {
          Resources resources = holder.itemView.getResources();
@@ -49,6 +68,9 @@
          // mask 16, which leaves its fifth argument at its default, so the false passed there is
          // not used.
          positionView.setText((CharSequence)resources.getString(R.string.puzzle_position, new Object[]{GameLabels.levelLabel$default(formatResources, puzzle.getLanguage(), puzzle.getCategoryId(), puzzle.isCustom(), false, 16, (Object)null), String.valueOf(puzzle.getIndex() + 1)}));
+      } else {
+         holder.getPuzzleView().setText((CharSequence)null);
+         holder.getPositionView().setText((CharSequence)null);
       }
 
    }
